Today the cart tests only try two VAT rates: the default 10 % and a single no-VAT test. The no-VAT test builds its own second server inline, so nothing else can reuse it. It checks only the opening totals. Nothing proves the VAT label and amount actually follow the served vat_percentage rather than a fixed 10. Nothing checks that changing quantities with no VAT keeps the VAT row hidden and the sub total equal to the net total. I want the cart screen covered at other VAT rates, including quantity changes, with the server setup shared by every such test.

The no-VAT test currently does everything inline. It reads dataFile into a JsonObject and sets vat_percentage to 0 with addProperty. It writes that to a temp file named with a "brocar-novat" prefix and starts a ReplacementServer on it. It points the brocar.base_url system property at that server and runs openCartWithOneLine inside a try block. In the finally block it sets the property back to server.baseUrl(), stops the other server and deletes the temp file. Inside the try it checks three things: rel5 is GONE, and total_txt and discount both read "20.000".

That setup is the only way any test can change the VAT rate, and it is locked inside one method with 0 hard-coded. So the suite has exactly two data points: 10 % from the normal data and 0 % from this one test. The 10 % case checks the label "VAT (10%) : " and the amounts 2.000 and 22.000. Because 10 is also the value in the normal data, a cart that printed a fixed "VAT (10%) : " and took a tenth whenever vat_percentage was not 0 would pass every test. That is the real gap: nothing shows the percentage is read from the served data.

The second gap sits inside the no-VAT case. The plus and minus test shows the totals being recomputed after each click, but only at 10 %, where rel5 is visible anyway. If the code that refreshes the totals after a quantity change sets rel5 back to VISIBLE, or adds a VAT amount without checking the percentage, no current test would notice. The no-VAT test stops right after the cart opens.

So the wanted option is the ability to run a cart check against served data with any vat_percentage. I will pull the existing setup into an instance method, withVatPercentage(int percent, CartCheck check). It keeps exactly the same steps: read dataFile, addProperty with the given percent, write a temp file, start ReplacementServer on port 0, set brocar.base_url, run the check, and restore, stop and delete in a finally. CartCheck is a small private interface whose run method throws Exception, so the test bodies can call openCartWithOneLine and the other throwing helpers from a lambda. The method needs dataFile and server from ScreenTestBase, so it cannot be static. The temp file prefix becomes "brocar-vat" because it is no longer only for the no-VAT case. Nothing outside this test depends on that name.

I prefer a callback over a pair of start and stop helpers that tests call themselves. The current test restores the base URL and deletes the temp file in a finally block. A callback keeps that guarantee in one place, so a new test cannot forget to restore the property and leave later tests talking to a stopped server. JUnit's own rules could do it too, but they would apply to every test in the class, while only a few tests want a different rate.

With the helper in place, noVatHidesTheVatRow becomes a call to withVatPercentage(0, ...) that opens the cart and calls a new static helper, assertNoVatTotals(a, total). That helper keeps all three current checks: rel5 GONE, and total_txt and discount both equal to the given total, looked up under the decor view as now. It also asserts that total_txt and discount are shown. In that sense it is the no-VAT counterpart of assertTotals, which already uses isShown for its labels. No existing check is dropped. The second one adds a guard that hiding rel5 did not also hide the sub total or net total.

For the rate test I pick 5, because its amounts stay exact at three decimals. One line at 20.000 gives a VAT of 1.000 and a net total of 21.000. After one plus there are two units: a sub total of 40.000, a VAT of 2.000 and a net total of 42.000. Under the current lines none of this can be tested, since the data always says 10, which gives 2.000 and 22.000 or 4.000 and 44.000. The new test checks that rel5 is VISIBLE, that the label reads "VAT (5%) : " and that assertTotals matches at both quantities. I place it right after the first test, next to the existing 10 % label check, so the two rates sit together.

The label format is an assumption I am aware of. The 10 % case shows "VAT (10%) : ", which suggests the app prints the percentage as a whole number. So a served 5 should read "VAT (5%) : ". If the app formats it differently, this test will point straight at it, and that is exactly the kind of thing it exists to catch.

The third new test runs at 0 % and walks through the quantity controls. Plus raises the line to "2" and assertNoVatTotals expects "40.000" with rel5 still GONE. Minus brings it back to "20.000" with rel5 still GONE. A final minus at quantity 1 removes the line, as the existing plus and minus test already shows at 10 %, and the cart should fall into the empty state. That last step runs assertEmpty with no VAT row at all. assertEmpty checks that vat_value is not shown, which still holds when rel5 is gone, so it needs no change.

openCartWithOneLine already asserts that exactly one line is present, and it calls Config.getClient() after the property is set, just as the current no-VAT test relies on. So the line added through the API goes to the replacement server, and the fragment then loads from it. That ordering is the same as today, so it should keep working. Whether Config reads the property on each getClient call is probably what makes the existing test work, and nothing in the new tests asks more of it.

The class header comment says one test serves data with vat_percentage set to 0 from a second server. That becomes false, so I reword it to say a few tests serve a different vat_percentage (0 or 5) from a second server. The comment that used to sit inside the no-VAT test still describes the test, so it moves to sit above the helper call.

One edge case is the port: the helper keeps port 0, so the replacement server gets a free port and will not clash with server. Another is an exception inside the check, such as a failed assertion. The finally block still restores brocar.base_url before the failure propagates, as it does today. A third is that the lambda body cannot reassign locals from the test method, but none of these tests need that. Each lambda creates its own MainActivity and RecyclerView.

What the new cases pin down is this: the VAT label and amount follow the served percentage at a rate other than 10, and with no VAT the VAT row stays hidden across plus, minus and removal of the last line. Through both plus and minus, the sub total and net total stay equal. The existing tests keep every assertion they have. The only existing test whose body changes is the no-VAT one, and it now checks a little more than before.

@@ -4,8 +4,8 @@
  * calling Api_Service.addTOCart through Config's client. They then launch MainActivity and tap the
  * cart icon. Totals are checked as sub total, VAT and net total, and the net total lives in the
  * view with id discount. Confirmation popups are taken from Robolectric's application shadow and
- * answered with their yes or no buttons. One test serves data with vat_percentage set to 0 from a
- * second server.
+ * answered with their yes or no buttons. A few tests serve data with a different vat_percentage
+ * (0 or 5) from a second server.
  */
 package com.velleren.brocar.fragments;
 
@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void otherVatPercentageShowsInLabelAndTotals() throws Exception {
+        // The label and the VAT amount follow vat_percentage from the served data, not a fixed 10 %.
+        withVatPercentage(5, () -> {
+            MainActivity a = openCartWithOneLine();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rel5).getVisibility());
+            assertEquals("VAT (5%) : ", text(a.getWindow().getDecorView(), R.id.vat));
+            // One line at 20.000 with 5 % VAT gives 20.000 + 1.000 = 21.000.
+            assertTotals(a, "20.000", "1.000", "21.000");
+
+            RecyclerView lines = a.findViewById(R.id.recycler_cart);
+            row(lines, 0).findViewById(R.id.pluss).performClick();
+            idle();
+            // Two at 20.000 gives 40.000 + 2.000 = 42.000.
+            assertEquals("2", rowText(lines, 0, R.id.txt_quantity));
+            assertTotals(a, "40.000", "2.000", "42.000");
+        });
+    }
+
+    @Test
     public void plusAndMinusChangeQuantityAndMinusAtOneRemovesLine() throws Exception {
         MainActivity a = openCartWithOneLine();
         RecyclerView lines = a.findViewById(R.id.recycler_cart);
@@ -172,25 +191,37 @@
 
     @Test
     public void noVatHidesTheVatRow() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
         // With vat_percentage 0 in the served data, the VAT row is hidden and the sub total equals
         // the net total.
-        data.addProperty("vat_percentage", 0);
-        Path noVat = Files.createTempFile("brocar-novat", ".json");
-        Files.write(noVat, data.toString().getBytes(StandardCharsets.UTF_8));
-        ReplacementServer other = ReplacementServer.start(0, noVat);
-        System.setProperty("brocar.base_url", other.baseUrl());
-        try {
+        withVatPercentage(0, () -> {
             MainActivity a = openCartWithOneLine();
-
-            assertEquals(View.GONE, a.findViewById(R.id.rel5).getVisibility());
-            assertEquals("20.000", text(a.getWindow().getDecorView(), R.id.total_txt));
-            assertEquals("20.000", text(a.getWindow().getDecorView(), R.id.discount));
-        } finally {
-            System.setProperty("brocar.base_url", server.baseUrl());
-            other.stop();
-            Files.delete(noVat);
-        }
+            assertNoVatTotals(a, "20.000");
+        });
+    }
+
+    @Test
+    public void noVatQuantityChangesKeepVatRowHidden() throws Exception {
+        withVatPercentage(0, () -> {
+            MainActivity a = openCartWithOneLine();
+            RecyclerView lines = a.findViewById(R.id.recycler_cart);
+
+            // Recomputing the totals after plus or minus must not bring the VAT row back.
+            row(lines, 0).findViewById(R.id.pluss).performClick();
+            idle();
+            assertEquals("2", rowText(lines, 0, R.id.txt_quantity));
+            assertNoVatTotals(a, "40.000");
+
+            row(lines, 0).findViewById(R.id.minuss).performClick();
+            idle();
+            assertEquals("1", rowText(lines, 0, R.id.txt_quantity));
+            assertNoVatTotals(a, "20.000");
+
+            // Minus at quantity 1 still removes the line and leaves the empty state.
+            row(lines, 0).findViewById(R.id.minuss).performClick();
+            idle();
+            assertEquals(0, lines.getAdapter().getItemCount());
+            assertEmpty(a);
+        });
     }
 
     /** Puts one line in the user's cart and opens the cart from the home screen's cart icon. */
@@ -206,6 +237,26 @@
         // Every caller starts from exactly one line.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_cart)).getAdapter().getItemCount());
         return a;
+    }
+
+    /**
+     * Serves the usual data with vat_percentage set to percent from a second server while check
+     * runs, then points the app back at the usual server.
+     */
+    private void withVatPercentage(int percent, CartCheck check) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
+        data.addProperty("vat_percentage", percent);
+        Path changed = Files.createTempFile("brocar-vat", ".json");
+        Files.write(changed, data.toString().getBytes(StandardCharsets.UTF_8));
+        ReplacementServer other = ReplacementServer.start(0, changed);
+        System.setProperty("brocar.base_url", other.baseUrl());
+        try {
+            check.run();
+        } finally {
+            System.setProperty("brocar.base_url", server.baseUrl());
+            other.stop();
+            Files.delete(changed);
+        }
     }
 
     /** Sub total, VAT and net total, shown with their labels; MyCart.discount is the net total's view. */
@@ -220,6 +271,16 @@
         for (int id : new int[] {R.id.txt, R.id.total_txt, R.id.vat, R.id.vat_value, R.id.txtg, R.id.discount}) {
             assertTrue(root.findViewById(id).isShown());
         }
+    }
+
+    /** Totals with no VAT: the VAT row is gone while sub total and net total both show total. */
+    private static void assertNoVatTotals(MainActivity a, String total) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.GONE, a.findViewById(R.id.rel5).getVisibility());
+        assertEquals(total, text(root, R.id.total_txt));
+        assertEquals(total, text(root, R.id.discount));
+        assertTrue(root.findViewById(R.id.total_txt).isShown());
+        assertTrue(root.findViewById(R.id.discount).isShown());
     }
 
     private static void assertEmpty(MainActivity a) {
@@ -236,4 +297,9 @@
             assertFalse(a.findViewById(id).isShown());
         }
     }
+
+    /** A test body run while the changed data is served. */
+    private interface CartCheck {
+        void run() throws Exception;
+    }
 }
